JavaScript has no way to learn where a URL will be sent before it navigates. Whether a link opens in the in-app browser or stays in the web view depends on the built-in host and path lists merged with whatever lists JavaScript has set. The app cannot check that decision ahead of time, for example to choose its own loading UI or to test its list configuration. Add an action, getUrlRoute, that takes one URL or an array of URLs. For each one it should report the same decision that navigation would make and which rule made it, without loading anything.

Today the routing decision exists only inside onOverrideUrlLoading, and it is mixed up with the actions that follow from it. The method parses the URL, builds the IAB.open call, rebuilds the built-in host and pattern lists, merges in the three static lists that JavaScript sets, and walks the patterns. It then either calls webView.loadUrl with a javascript: URL or fires the SpinnerPlugin showSpinner action and returns false. The result is an Integer flag, internalURL, that never leaves the method. No code path produces the decision without also touching the web view. That is the gap: the question "where would this URL go?" can only be answered by actually navigating.

The fix has to keep navigation and the new query in exact agreement. If I write a second copy of the checks for the query action, the copies will drift the first time someone edits a list or a rule. So I want one decision function that both callers use. onOverrideUrlLoading only acts on its result, and the new action only reports it. A private static routeUrl(String url) fits, because it reads nothing but the static lists and its argument. It returns a small immutable value holding the URL, the parsed host, whether the URL goes to the in-app browser, and a short reason string.

An alternative the code suggests is to keep internalURL and just return it from a helper as an int. But the 1/0 flag only says where a URL goes, not why. The why is the useful part for a caller checking its configuration. Six outcomes are possible. The string does not parse as a URL ("invalidUrl", web view). A pattern matched ("pattern", in-app browser). Host checks are off because setDefaultHostChr was never called ("hostCheckOff", web view). Host checks are on but the scheme is not http, https or ftp ("otherScheme", web view). The host is whitelisted ("hostWhitelisted", web view). The host is not whitelisted ("hostNotWhitelisted", in-app browser). These map one to one onto the branches of the current method, in the same order: patterns first, then the defaultChrHosts null check, then the scheme, then the host lookup.

Because two methods now use the built-in lists, they become static final arrays next to LOG_TAG instead of a single very long line inside onOverrideUrlLoading. The existing comment "Rebuilt on every call, so merging the JavaScript lists into it never accumulates" still describes something that must stay true. The constants are arrays that are only copied into a fresh HashSet on each call, and that set is what the JavaScript lists merge into. I move and reword that comment, and the one about hosts being empty for URLs without a host, into routeUrl. The schemes array becomes WEB_SCHEMES for the same reason.

While restructuring, I read each volatile static list into a local once per decision. The current code checks defaultWhitelistHosts != null and then reads the field again for addAll, and it does the same with defaultChrHosts. A snapshot makes each check see one consistent list from start to finish. This matters a little more now, because getUrlRoute runs on whatever thread Cordova calls execute on, while navigation checks run on another.

onOverrideUrlLoading keeps its behaviour. For "invalidUrl" it logs the same "Unable to convert string into url" message and returns false without the spinner, which is what the catch block did. For an in-app browser route it builds iabString with JSONObject.quote and the same "location=yes,hardwareback=no" options, sends each "%" as "%25", calls loadUrl, and returns true. Otherwise it calls showSpinner with the same empty callback id and empty JSON array and returns false. iabString is now built only on the in-app browser branch, which changes nothing observable because String.format has no side effects. I keep the comments about quoting and about the spinner call beside the lines they describe. The defaultChrHosts field comment names onOverrideUrlLoading as where the host check is skipped, so I point it at routeUrl.

The new action is getUrlRoute, added to execute next to the other list actions. It is cheap and touches no files, so it runs on the calling thread and needs no thread pool. It reads args.opt(0). If that is a JSONArray, it answers with a JSONArray holding one route object per element, in input order. If it is a String, it answers with a single object. For anything else, including a missing argument or JSON null, it calls callbackContext.error with "Expected a URL or an array of URLs". A JSONException while reading array elements is logged in the file's usual style and reported with the same error. That way the JavaScript promise always settles, unlike the set actions, which answer nothing. Each object has "url", "host", "openInAppBrowser" and "reason". The host is JSONObject.NULL when the string did not parse, because the Android org.json put drops a key whose value is plain null.

Here is one example. Take "https://portal.alpha.example/ck_attachments/report.pdf" with no lists set from JavaScript. Today onOverrideUrlLoading lowercases the URL, finds "/ck_attachments/" in the built-in patterns, sets internalURL to 0 and opens the in-app browser, and nothing tells JavaScript why. With the change, navigation does the same thing. getUrlRoute with that string returns openInAppBrowser true, reason "pattern", and host "portal.alpha.example". That shows the pattern wins even though the host is on the built-in whitelist.

A second example: after setDefaultHostChr is called with an empty array, take "https://login.alpha.example/sso". Today no pattern matches, defaultChrHosts is non-null, the scheme is https and the host is in the built-in list, so internalURL stays 1, the spinner shows and the web view loads it. Under the new code routeUrl gives openInAppBrowser false with reason "hostWhitelisted", and navigation again shows the spinner and returns false. Before setDefaultHostChr has ever been called, the same URL gives reason "hostCheckOff". Passing "not a url" gives openInAppBrowser false, reason "invalidUrl" and a null host.

There are a few edge cases. An empty string in the pattern list from JavaScript still matches every URL, because contains("") is true. That is the current behaviour, and I keep it because the decision must not change. A host compared against the whitelist is used exactly as URL.getHost returns it, so case handling is also unchanged. Patterns and hosts go into HashSets, and the pattern loop returns on the first match. With a set the iteration order differs from the old list, but the outcome is the same because any match gives the same result. In the array form, getString turns a non-string element into text, so one odd element does not fail the whole batch.

For callers, the only new visible surface is the getUrlRoute action and its JSON shape. The three public static lists keep their names and types, so tests that reset them to null between cases still work. resetDefaultHostChr's comment about host checks still running after a reset stays true, because the empty list is non-null and routeUrl only skips host checks on null. The header comment of the class gains a sentence saying JavaScript can ask for the decision without loading the URL.

Tests should pin down several things. Each of the six reasons should be produced by a URL chosen for it, and onOverrideUrlLoading should return true exactly when getUrlRoute reports openInAppBrowser. The array form should return results in input order. A missing argument should produce the error callback. And replacing defaultChrHosts with an empty list versus null should flip a whitelisted https URL between "hostWhitelisted" and "hostCheckOff" without changing where it goes.

@@ -1,7 +1,8 @@
 /*
  * A Cordova plugin that decides, for each URL the web view is about to load, whether to open it in
  * an in-app browser through a JavaScript call or let the web view load it. The decision uses
- * built-in host and path lists merged with lists that JavaScript sets through execute. Other
+ * built-in host and path lists merged with lists that JavaScript sets through execute, and
+ * JavaScript can ask for the same decision about any URL without loading it. Other
  * actions pick a free file path in the app's Downloads directory and register a finished file with
  * the system download manager; both run on Cordova's thread pool. Lifecycle callbacks track
  * whether the activity is in the foreground, and a saved user agent suffix can be switched to an
@@ -36,7 +37,55 @@
     private static final String APPEND_USER_AGENT_KEY = "AppendUserAgent";
 
     /**
-     * Set by setDefaultHostChr. While it is null the host check in onOverrideUrlLoading is
+     * Hosts that stay in the web view whenever host checks run. Each URL check copies them into a
+     * fresh set before merging the JavaScript lists, so these arrays are never changed.
+     */
+    private static final String[] BUILT_IN_WHITELIST_HOSTS = {
+            "portal.devhost.example",
+            "portal.alpha.example",
+            "portal.gamma.example",
+            "portalgov.alpha.example",
+            "portal.beta.example",
+            "portal.delta.example",
+            "portalgov.beta.example",
+            "portalstandby.beta.example",
+            "login.devhost.example",
+            "login.alpha.example",
+            "login.gamma.example",
+            "login.beta.example",
+            "login.delta.example",
+            "loginstaginggc.beta.example",
+            "logintraining.beta.example",
+            "loginstandby.beta.example",
+            "loginscanner.alpha.example",
+            "loginreleasestaging2.beta.example",
+            "loginreleasestaging1.beta.example",
+            "loginproductioneu.alpha.example",
+            "loginopstesting.beta.example",
+            "loginportalnch.alpha.example",
+            "loginportalgov.alpha.example",
+            "logindemo.alpha.example",
+            "loginscannereu.alpha.example",
+            "loginproductionau.alpha.example"
+    };
+    /**
+     * Path fragments whose URLs always go to the in-app browser, matched case-insensitively as a
+     * substring of the whole URL.
+     */
+    private static final String[] BUILT_IN_WHITELIST_PATTERNS = {"/ck_pictures/", "/ck_attachments/"};
+    /** Schemes whose URLs are subject to the host check. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "ftp"};
+
+    // Reasons reported with each routing decision, in the order the checks run.
+    private static final String ROUTE_INVALID_URL = "invalidUrl";
+    private static final String ROUTE_PATTERN = "pattern";
+    private static final String ROUTE_HOST_CHECK_OFF = "hostCheckOff";
+    private static final String ROUTE_OTHER_SCHEME = "otherScheme";
+    private static final String ROUTE_HOST_WHITELISTED = "hostWhitelisted";
+    private static final String ROUTE_HOST_NOT_WHITELISTED = "hostNotWhitelisted";
+
+    /**
+     * Set by setDefaultHostChr. While it is null the host check in routeUrl is
      * skipped, so only pattern matches go to the in-app browser. It is static, so every instance
      * shares it, and volatile and replaced whole, so a reader sees either the old list or the
      * complete new one.
@@ -60,6 +109,34 @@
     private boolean appActive = false;
     private String defaultUserAgentAppendString;
 
+    /**
+     * The outcome of checking one URL. openInAppBrowser is true when the URL goes to the in-app
+     * browser, and reason names the rule that decided it. host is null when the URL did not parse.
+     */
+    private static final class UrlRoute {
+        final String url;
+        final String host;
+        final boolean openInAppBrowser;
+        final String reason;
+
+        UrlRoute(String url, String host, boolean openInAppBrowser, String reason) {
+            this.url = url;
+            this.host = host;
+            this.openInAppBrowser = openInAppBrowser;
+            this.reason = reason;
+        }
+
+        JSONObject toJSON() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("url", url);
+            // put drops a key whose value is null, so a missing host is sent as JSON null.
+            obj.put("host", host == null ? JSONObject.NULL : host);
+            obj.put("openInAppBrowser", openInAppBrowser);
+            obj.put("reason", reason);
+            return obj;
+        }
+    }
+
     @Override
     public void pluginInitialize() {
         super.pluginInitialize();
@@ -84,6 +161,10 @@
             return true;
         } else if (action.equals("setChrDefaultWhitelistPatterns")) {
             setChrDefaultWhitelistPatterns(args);
+            return true;
+        } else if (action.equals("getUrlRoute")) {
+            // Cheap and free of file access, so it runs on the calling thread.
+            getUrlRoute(args, callbackContext);
             return true;
         } else if (action.equals("getDownloadPath")) {
             // The argument is read on the calling thread, so a missing or non-string argument
@@ -190,6 +271,32 @@
         }
     }
     
+    /**
+     * Answers with the routing decision for a URL without loading it. A string argument gives one
+     * object with "url", "host", "openInAppBrowser" and "reason"; an array gives an array of such
+     * objects in the same order. Any other argument gets an error.
+     */
+    private void getUrlRoute(JSONArray args, CallbackContext callbackContext) {
+        try {
+            Object arg = args.opt(0);
+            if (arg instanceof JSONArray) {
+                JSONArray urls = (JSONArray) arg;
+                JSONArray routes = new JSONArray();
+                for (int i = 0; i < urls.length(); i++) {
+                    routes.put(routeUrl(urls.getString(i)).toJSON());
+                }
+                callbackContext.success(routes);
+            } else if (arg instanceof String) {
+                callbackContext.success(routeUrl((String) arg).toJSON());
+            } else {
+                callbackContext.error("Expected a URL or an array of URLs");
+            }
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Json error getUrlRoute");
+            callbackContext.error("Expected a URL or an array of URLs");
+        }
+    }
+
     private void getDownloadPath(String fileName, CallbackContext callbackContext) {
         try {
             JSONObject obj = new JSONObject();
@@ -291,82 +398,93 @@
         super.onDestroy();
         appActive = false;
     }
+    /**
+     * Decides where a URL goes without loading it or touching the web view, so navigation and
+     * getUrlRoute always agree. Pattern matches go to the in-app browser first; otherwise, once
+     * setDefaultHostChr has been called, http, https and ftp URLs whose host is in no whitelist go
+     * there too. Everything else, including strings that are not URLs, stays in the web view.
+     */
+    private static UrlRoute routeUrl(String url) {
+        URL linkurl;
+        try {
+            // A string with no protocol or an unknown one throws MalformedURLException.
+            linkurl = new URL(url);
+        } catch (MalformedURLException e) {
+            return new UrlRoute(url, null, false, ROUTE_INVALID_URL);
+        }
+        // Empty for URLs without a host, so such a URL only stays in the web view if "" is in the
+        // whitelist.
+        String fullHost = linkurl.getHost();
+        // Each shared list is read once, so a list that JavaScript replaces during the check is
+        // used whole or not at all.
+        ArrayList<String> chrHosts = defaultChrHosts;
+        ArrayList<String> extraHosts = defaultWhitelistHosts;
+        ArrayList<String> extraPatterns = defaultWhitelistPatterns;
+
+        // Built fresh on every call, so merging the JavaScript lists never accumulates between
+        // URLs. The HashSet union drops duplicates; order does not matter for these checks.
+        Set<String> whitelistPatterns = new HashSet<String>(Arrays.asList(BUILT_IN_WHITELIST_PATTERNS));
+        if (extraPatterns != null) {
+            whitelistPatterns.addAll(extraPatterns);
+        }
+
+        // URLs matching a whitelisted pattern are opened in the in-app browser
+        String lowerUrl = url.toLowerCase();
+        for (String pattern : whitelistPatterns) {
+            if (lowerUrl.contains(pattern.toLowerCase())) {
+                return new UrlRoute(url, fullHost, true, ROUTE_PATTERN);
+            }
+        }
+
+        if (chrHosts == null) {
+            return new UrlRoute(url, fullHost, false, ROUTE_HOST_CHECK_OFF);
+        }
+        if (!Arrays.asList(WEB_SCHEMES).contains(linkurl.getProtocol())) {
+            return new UrlRoute(url, fullHost, false, ROUTE_OTHER_SCHEME);
+        }
+
+        // If no pattern matched, web links to hosts outside the whitelist are opened in the in-app browser
+        Set<String> whitelistHosts = new HashSet<String>(Arrays.asList(BUILT_IN_WHITELIST_HOSTS));
+        if (extraHosts != null) {
+            whitelistHosts.addAll(extraHosts);
+        }
+        whitelistHosts.addAll(chrHosts);
+        if (whitelistHosts.contains(fullHost)) {
+            return new UrlRoute(url, fullHost, false, ROUTE_HOST_WHITELISTED);
+        }
+        return new UrlRoute(url, fullHost, true, ROUTE_HOST_NOT_WHITELISTED);
+    }
+
     /*
     ** Cordova calls this for each URL the webView is about to load.
+    ** routeUrl makes the decision; this method only acts on it.
     ** Return true to stop the webView from loading it; the link is then opened in the in-app browser.
     ** Return false to let the webView load the link.
     */
     @Override
     public boolean onOverrideUrlLoading (String url) {
-            // 1 means the web view loads the URL; 0 means it goes to the in-app browser.
-            Integer internalURL = 1;
-            try {
-                // A string with no protocol or an unknown one throws MalformedURLException, and
-                // the catch lets the web view load it.
-                URL linkurl = new URL(url);
+            UrlRoute route = routeUrl(url);
+            // A string that is not a URL is left to the web view without the spinner.
+            if (ROUTE_INVALID_URL.equals(route.reason)) {
+                Log.e(LOG_TAG, "Unable to convert string into url");
+                return false;
+            }
+
+            // Open the link in the in-app browser, otherwise let the webView load it
+            if(route.openInAppBrowser){
                 // JSONObject.quote makes the URL a valid quoted JavaScript string, so its quotes
                 // and backslashes cannot break out of the IAB.open call. The web view
                 // percent-decodes a javascript: URL, so each "%" is sent as "%25".
                 String iabString = String.format("IAB.open(%s, '_blank', '%s');", JSONObject.quote(url), "location=yes,hardwareback=no");
-                // Empty for URLs without a host, so such a URL only stays in the web view if "" is
-                // in the whitelist.
-                String fullHost = linkurl.getHost();
-                String[] schemes = {"http", "https", "ftp"};
-                // Rebuilt on every call, so merging the JavaScript lists into it never accumulates
-                // between URLs.
-                ArrayList<String> whitelistHosts = new ArrayList<String>(Arrays.asList("portal.devhost.example", "portal.alpha.example", "portal.gamma.example", "portalgov.alpha.example", "portal.beta.example", "portal.delta.example", "portalgov.beta.example", "portalstandby.beta.example", "login.devhost.example", "login.alpha.example", "login.gamma.example", "login.beta.example", "login.delta.example", "loginstaginggc.beta.example", "logintraining.beta.example", "loginstandby.beta.example", "loginscanner.alpha.example", "loginreleasestaging2.beta.example", "loginreleasestaging1.beta.example", "loginproductioneu.alpha.example", "loginopstesting.beta.example", "loginportalnch.alpha.example", "loginportalgov.alpha.example", "logindemo.alpha.example", "loginscannereu.alpha.example", "loginproductionau.alpha.example"));
-                ArrayList<String> whitelistPatterns = new ArrayList<String>(Arrays.asList("/ck_pictures/", "/ck_attachments/"));
-                
-                // The HashSet union drops duplicates. Order is lost, but the list is only used for
-                // contains.
-                if(defaultWhitelistHosts != null) {
-                    Set<String> whitelistHostsSet = new HashSet<String>();
-                    whitelistHostsSet.addAll(whitelistHosts);
-                    whitelistHostsSet.addAll(defaultWhitelistHosts);
-                    whitelistHosts.clear();
-                    whitelistHosts.addAll(whitelistHostsSet);
-                }
-                
-                if(defaultWhitelistPatterns != null) {
-                    Set<String> whitelistPatternsSet = new HashSet<String>();
-                    whitelistPatternsSet.addAll(whitelistPatterns);
-                    whitelistPatternsSet.addAll(defaultWhitelistPatterns);
-                    whitelistPatterns.clear();
-                    whitelistPatterns.addAll(whitelistPatternsSet);
-                }
-                
-                // URLs matching a whitelisted pattern are opened in the in-app browser
-                for(String pattern: whitelistPatterns) {
-                    if(url.toLowerCase().contains(pattern.toLowerCase())) {
-                        internalURL = 0;
-                        break;
-                    }
-                }
-                
-                // If no pattern matched, web links to hosts outside the whitelist are opened in the in-app browser
-                if(internalURL == 1 && defaultChrHosts != null) {
-                    whitelistHosts.addAll(defaultChrHosts);
-                    if(Arrays.asList(schemes).contains(linkurl.getProtocol()) && !whitelistHosts.contains(fullHost)){
-                        internalURL = 0;
-                    }
-                }
-                
-                // Open the link in the in-app browser, otherwise let the webView load it
-                if(internalURL == 0){
-                    // Returning true stops the web view from loading the URL itself.
-                    this.webView.loadUrl("javascript:"+iabString.replace("%", "%25"));
-                    return true;
-                }
-                else{
-                    // Calls the showSpinner action of the plugin registered as "SpinnerPlugin"
-                    // with an empty callback id and an empty JSON array as arguments, then lets
-                    // the web view load the URL.
-                    this.webView.getPluginManager().exec("SpinnerPlugin", "showSpinner", "", new JSONArray().toString());            
-                    return false;
-                }
-            }
-            catch(MalformedURLException e){
-                Log.e(LOG_TAG, "Unable to convert string into url");
+                // Returning true stops the web view from loading the URL itself.
+                this.webView.loadUrl("javascript:"+iabString.replace("%", "%25"));
+                return true;
+            }
+            else{
+                // Calls the showSpinner action of the plugin registered as "SpinnerPlugin"
+                // with an empty callback id and an empty JSON array as arguments, then lets
+                // the web view load the URL.
+                this.webView.getPluginManager().exec("SpinnerPlugin", "showSpinner", "", new JSONArray().toString());
                 return false;
             }
     }
